The instrumentation wrapper around a RubyNode can tell its probe the wrong story about how a node ended. When a typed execute method misses its type, the node has run to the end and has a value, yet the probe hears of an exceptional return. And when the probe itself throws while being told of a value, it is then also told of an exceptional return for the same run. Every entered run should report one outcome: the value, if the delegate produced one of any type, otherwise its throwable. What the wrapper's callers receive must stay the same.

The wrapper stands in for an instrumented node, so what it tells the probe is all that a tool learns about that node. Each execute method calls onEnter, runs the delegate inside a try, reports the value from inside the same try, and has a single catch for Throwable that calls onReturnExceptional and rethrows. That shape is compact, but it mixes up three different endings: the delegate failed, the delegate produced a value of another type, and the probe failed while hearing about a good value.

The type miss is the more serious of these. UnexpectedResultException is not a failure of the guest program. It is how a typed execute method says that it ran the node, got a value, and cannot return that value in the requested Java type. The value travels in the exception, and the parent is expected to take it from there and carry on. The comment in executeInteger says openly that such a miss is reported as an exceptional return, so today's behaviour is deliberate in form but misleading in effect.

A concrete case: the wrapper's executeInteger is called and the delegate evaluates to the double 1.5. With the present lines the probe gets onEnter, then onReturnExceptional with the UnexpectedResultException, and the exception goes on to the caller. The 1.5 never arrives as a return value. With the new lines the probe gets onEnter, then onReturnValue with 1.5, and the very same exception object goes on to the caller. The caller sees no difference; the probe now sees what the node produced.

It also matters that the event depends on how the parent happens to ask. The same node yielding 1.5 through execute reports a value, while through executeInteger or executeLong it reports an exception. Parents probably pick the typed method from what they have seen so far, so the choice can shift while a program runs. A tool that counts exceptions or records values would then give answers that follow the interpreter's speculation and not the program.

The second problem comes from onReturnValue sitting inside the try. Suppose the delegate's execute returns 7 and an instrument behind the probe throws an IllegalStateException from its value handler. Today the probe is told onReturnValue with 7, the catch takes the IllegalStateException, and the probe is told onReturnExceptional for a run it already saw return. With the new lines it is told onReturnValue with 7 once, and the IllegalStateException simply leaves the method.

Whether a probe lets an instrument's exception through depends on the framework and probably on the kind of instrument, which I still have to check for the version in use. The wrapper should not rely on the answer. Anything that pairs enter and return events, such as a stack of open nodes, would pop twice for one push in the present arrangement, and that is a confusing fault to trace back to this place.

So the try will hold the delegate call and nothing else. The result goes into a final local declared before the try and assigned inside it. Both kinds of catch block end in a throw, so the compiler accepts the local as definitely assigned afterwards, and the value report and the return follow the try. A throwable raised by onReturnValue then has no handler in the method, which is exactly what I want.

For the typed methods I put a catch for UnexpectedResultException ahead of the one for Throwable. It reports e.getResult() as the value and rethrows e. If that report itself throws, the sibling catch does not apply, because catch clauses of one try do not cover each other. The promise of a single outcome therefore holds on the miss path too, without any extra state.

I considered keeping the present layout and adding a boolean that remembers whether the value was already reported, with the catch checking it. That would work, but it needs a flag in all nine methods and makes the reader follow it to learn something that the extent of the try can say directly. An instanceof test inside the Throwable catch is also possible; a separate catch clause states the same thing in the language's own terms and keeps the general handler plain.

I also thought about pulling the repeated shape into a shared helper. The methods return int, long, double, boolean and several reference types, so a common body would have to box the result or take some callback, and these typed methods exist to avoid that kind of detour. The repetition is the price of primitive signatures, and the methods staying alike makes them easy to compare.

The untyped execute and executeVoid do not declare UnexpectedResultException, so they have no miss to handle and only need the narrower try. In executeVoid the null report moves behind the try together with its comment. In the typed methods the general catch still compiles with a plain rethrow: once the checked exception has its own clause, only unchecked throwables are left for it, and the throws clause is still needed for the miss.

Callers of the wrapper keep their contract. RubyNode names RubyNodeWrapper as its instrumentation factory, and neither that name nor any method signature changes. Returned values, the exceptions of the delegate and their identity are as before, and onEnter stays outside the try, so a throw from it is still followed by no return event. Instruments are the ones who notice: an exceptional handler no longer sees type misses, a value handler now does, and a value handler that throws is not called back through the exceptional one.

Several comments have to follow. The header says that either the value or the throwable is reported, which needs the type miss spelled out. The class comment says the wrapper has the form the annotation processor gives, which is now better described as a model that it follows. The comment in execute lists UnexpectedResultException among what its catch handles, and the one in executeInteger describes the miss as exceptional; both would be false if left alone.

A test should wrap a small node whose result can be chosen and record the events. It should pin that executeInteger over 1.5 gives an enter and a value event carrying 1.5, that the caller still receives the UnexpectedResultException with the same result, and that a delegate throwing a RuntimeException gives one exceptional event. A listener that throws on the value event should see no exceptional event afterwards, provided the probe passes its exception on. The typed methods are written out separately, so each one deserves the miss case, not just the int one.

@@ -1,8 +1,10 @@
 /*
  * Inserts probe events around a RubyNode. The factory builds a RubyNodeWrapper0, which takes the
  * delegate's place in the tree. Each execute method calls onEnter, runs the same-named method on
- * the delegate, and then reports either the value or the throwable before returning or rethrowing
- * it. The inherited executeIntegerFixnum and executeRubyString-style methods end in the overridden
+ * the delegate, and then reports exactly one outcome, the value or the throwable, before returning
+ * or rethrowing it. A typed execute method that misses its type has still produced a value, so the
+ * value carried by the UnexpectedResultException is reported, not the exception itself. The
+ * inherited executeIntegerFixnum and executeRubyString-style methods end in the overridden
  * executeInteger or execute, so they produce probe events too. isDefined is forwarded without any
  * events.
  */
@@ -17,9 +19,10 @@
 
 /**
  * The instrumentation wrapper factory of {@link RubyNode} (named by its {@code @Instrumentable}),
- * written by hand in the form the framework's annotation processor gives, as annotation processing
+ * written by hand after the model of the framework's annotation processor, as annotation processing
  * is off in this build: the wrapper takes the place of an instrumented node, runs it and tells the
- * probe of each enter, return and exception.
+ * probe of each enter and of the one way the run ended, with a value or with an exception. A type
+ * miss counts as ending with a value.
  */
 public final class RubyNodeWrapper implements InstrumentableFactory<RubyNode> {
 
@@ -64,18 +67,21 @@
         @Override
         public Object execute(VirtualFrame frame) {
             probeNode.onEnter(frame);
-            try {
-                final Object returnValue = delegateNode.execute(frame);
-                // This is reached only if the delegate returned normally.
-                probeNode.onReturnValue(frame, returnValue);
-                return returnValue;
-            } catch (Throwable t) {
-                // Catches every throwable, including control-flow and UnexpectedResultException,
-                // reports it, and rethrows it unchanged. Java's precise rethrow lets each method
-                // keep its narrower throws clause.
-                probeNode.onReturnExceptional(frame, t);
-                throw t;
-            }
+            final Object returnValue;
+            try {
+                // Only the delegate runs inside the try, so a throwable from onReturnValue is never
+                // reported as a second outcome.
+                returnValue = delegateNode.execute(frame);
+            } catch (Throwable t) {
+                // Catches every throwable of the delegate, including control-flow, reports it, and
+                // rethrows it unchanged. Java's precise rethrow lets each method keep its narrower
+                // throws clause.
+                probeNode.onReturnExceptional(frame, t);
+                throw t;
+            }
+            // This is reached only if the delegate returned normally.
+            probeNode.onReturnValue(frame, returnValue);
+            return returnValue;
         }
 
         @Override
@@ -83,12 +89,12 @@
             probeNode.onEnter(frame);
             try {
                 delegateNode.executeVoid(frame);
-                // A void execution has no value, so null is reported.
-                probeNode.onReturnValue(frame, null);
-            } catch (Throwable t) {
-                probeNode.onReturnExceptional(frame, t);
-                throw t;
-            }
+            } catch (Throwable t) {
+                probeNode.onReturnExceptional(frame, t);
+                throw t;
+            }
+            // A void execution has no value, so null is reported.
+            probeNode.onReturnValue(frame, null);
         }
 
         @Override
@@ -100,95 +106,123 @@
         @Override
         public int executeInteger(VirtualFrame frame) throws UnexpectedResultException {
             probeNode.onEnter(frame);
-            try {
-                final int returnValue = delegateNode.executeInteger(frame);
-                // The primitive is boxed here because onReturnValue takes an Object.
-                probeNode.onReturnValue(frame, returnValue);
-                return returnValue;
-            } catch (Throwable t) {
-                // A type miss from the delegate is reported as an exceptional return before the
-                // caller handles it.
-                probeNode.onReturnExceptional(frame, t);
-                throw t;
-            }
+            final int returnValue;
+            try {
+                returnValue = delegateNode.executeInteger(frame);
+            } catch (UnexpectedResultException e) {
+                // A type miss means that the delegate finished with a value of another type, so
+                // that value is reported before the caller handles the miss.
+                probeNode.onReturnValue(frame, e.getResult());
+                throw e;
+            } catch (Throwable t) {
+                probeNode.onReturnExceptional(frame, t);
+                throw t;
+            }
+            // The primitive is boxed here because onReturnValue takes an Object.
+            probeNode.onReturnValue(frame, returnValue);
+            return returnValue;
         }
 
         @Override
         public long executeLong(VirtualFrame frame) throws UnexpectedResultException {
             probeNode.onEnter(frame);
-            try {
-                final long returnValue = delegateNode.executeLong(frame);
-                probeNode.onReturnValue(frame, returnValue);
-                return returnValue;
-            } catch (Throwable t) {
-                probeNode.onReturnExceptional(frame, t);
-                throw t;
-            }
+            final long returnValue;
+            try {
+                returnValue = delegateNode.executeLong(frame);
+            } catch (UnexpectedResultException e) {
+                probeNode.onReturnValue(frame, e.getResult());
+                throw e;
+            } catch (Throwable t) {
+                probeNode.onReturnExceptional(frame, t);
+                throw t;
+            }
+            probeNode.onReturnValue(frame, returnValue);
+            return returnValue;
         }
 
         @Override
         public double executeDouble(VirtualFrame frame) throws UnexpectedResultException {
             probeNode.onEnter(frame);
-            try {
-                final double returnValue = delegateNode.executeDouble(frame);
-                probeNode.onReturnValue(frame, returnValue);
-                return returnValue;
-            } catch (Throwable t) {
-                probeNode.onReturnExceptional(frame, t);
-                throw t;
-            }
+            final double returnValue;
+            try {
+                returnValue = delegateNode.executeDouble(frame);
+            } catch (UnexpectedResultException e) {
+                probeNode.onReturnValue(frame, e.getResult());
+                throw e;
+            } catch (Throwable t) {
+                probeNode.onReturnExceptional(frame, t);
+                throw t;
+            }
+            probeNode.onReturnValue(frame, returnValue);
+            return returnValue;
         }
 
         @Override
         public boolean executeBoolean(VirtualFrame frame) throws UnexpectedResultException {
             probeNode.onEnter(frame);
-            try {
-                final boolean returnValue = delegateNode.executeBoolean(frame);
-                probeNode.onReturnValue(frame, returnValue);
-                return returnValue;
-            } catch (Throwable t) {
-                probeNode.onReturnExceptional(frame, t);
-                throw t;
-            }
+            final boolean returnValue;
+            try {
+                returnValue = delegateNode.executeBoolean(frame);
+            } catch (UnexpectedResultException e) {
+                probeNode.onReturnValue(frame, e.getResult());
+                throw e;
+            } catch (Throwable t) {
+                probeNode.onReturnExceptional(frame, t);
+                throw t;
+            }
+            probeNode.onReturnValue(frame, returnValue);
+            return returnValue;
         }
 
         @Override
         public DynamicObject executeDynamicObject(VirtualFrame frame) throws UnexpectedResultException {
             probeNode.onEnter(frame);
-            try {
-                final DynamicObject returnValue = delegateNode.executeDynamicObject(frame);
-                probeNode.onReturnValue(frame, returnValue);
-                return returnValue;
-            } catch (Throwable t) {
-                probeNode.onReturnExceptional(frame, t);
-                throw t;
-            }
+            final DynamicObject returnValue;
+            try {
+                returnValue = delegateNode.executeDynamicObject(frame);
+            } catch (UnexpectedResultException e) {
+                probeNode.onReturnValue(frame, e.getResult());
+                throw e;
+            } catch (Throwable t) {
+                probeNode.onReturnExceptional(frame, t);
+                throw t;
+            }
+            probeNode.onReturnValue(frame, returnValue);
+            return returnValue;
         }
 
         @Override
         public Object[] executeObjectArray(VirtualFrame frame) throws UnexpectedResultException {
             probeNode.onEnter(frame);
-            try {
-                final Object[] returnValue = delegateNode.executeObjectArray(frame);
-                probeNode.onReturnValue(frame, returnValue);
-                return returnValue;
-            } catch (Throwable t) {
-                probeNode.onReturnExceptional(frame, t);
-                throw t;
-            }
+            final Object[] returnValue;
+            try {
+                returnValue = delegateNode.executeObjectArray(frame);
+            } catch (UnexpectedResultException e) {
+                probeNode.onReturnValue(frame, e.getResult());
+                throw e;
+            } catch (Throwable t) {
+                probeNode.onReturnExceptional(frame, t);
+                throw t;
+            }
+            probeNode.onReturnValue(frame, returnValue);
+            return returnValue;
         }
 
         @Override
         public NotProvided executeNotProvided(VirtualFrame frame) throws UnexpectedResultException {
             probeNode.onEnter(frame);
-            try {
-                final NotProvided returnValue = delegateNode.executeNotProvided(frame);
-                probeNode.onReturnValue(frame, returnValue);
-                return returnValue;
-            } catch (Throwable t) {
-                probeNode.onReturnExceptional(frame, t);
-                throw t;
-            }
+            final NotProvided returnValue;
+            try {
+                returnValue = delegateNode.executeNotProvided(frame);
+            } catch (UnexpectedResultException e) {
+                probeNode.onReturnValue(frame, e.getResult());
+                throw e;
+            } catch (Throwable t) {
+                probeNode.onReturnExceptional(frame, t);
+                throw t;
+            }
+            probeNode.onReturnValue(frame, returnValue);
+            return returnValue;
         }
 
     }
